Several helpers of the placement controller pass cell configuration values through unchecked. A configured message name that is empty or only white space makes the controller sign its messages with nothing. The CPU load factor cannot be read when it is written as "80%". Values such as "NaN", "Infinity" or "-5" come back as if they were real factors. Dynamic cluster entries that are not cluster members, or that lack a node or member name, either throw or produce keys with missing names. All of these should be treated as absent or unreadable, not handed on as data.

The helpers read three kinds of values out of the cell: the custom name the controller signs its messages with, the list of members of a dynamic cluster, and the workload manager's CPU load factor. Each of them currently trusts whatever the configuration holds. Administrators type these by hand, and the cluster members come from a sensor that hands back untyped objects, so the unhappy cases are real.

In getAPCNameForMsgs the only fallback test is null. If the property APC.XD.nameForMessages exists but is "" or "   ", that string is returned as is. The maintenance-mode messages in the server monitor get that name as their signing name, and an administrator reading the log sees a blank where the controller should be identified. A property that is present but blank almost certainly means "not set", so it should get the cell/node/process name. While I am there I trim a real configured name, so that "  apc1 " signs as "apc1". That is a small visible difference, but surrounding white space in a signing name is never intended.

getARFMCPULoadFactorPercent has a try around Float.parseFloat, which looks safe but is not strict enough. parseFloat already tolerates surrounding white space. However, it rejects "80%", which is the natural way to write a percent, so that value gives -1 today. It also accepts "NaN" and "Infinity", and overflowing input such as "1e40" turns into Infinity instead of failing. It returns negative numbers unchanged. The node shrinker takes this number as a utilization figure and probably treats -1 as "unknown". A NaN or a negative value would slip past such a check and poison its arithmetic, and comparisons with NaN are always false. The documented contract is "-1 if it cannot be read", and a value that is not a finite, non-negative percentage cannot really be read.

I keep the same -1 sentinel instead of, say, throwing or returning a boxed null. The shrinker already relies on the float result, and the Javadoc promises -1. I name it in a private constant, UNREADABLE_LOAD_FACTOR, so every rejecting branch visibly returns the same thing. The parsing moves into a private parsePercent. The public method then reads the property and delegates, and the edge cases have a place of their own instead of growing inside the one try.

The parser works like this. Blank input means unreadable. Otherwise it trims, strips one trailing percent sign and trims again, so "80 %" also works. It then parses with parseFloat, where a NumberFormatException means unreadable. Finally it rejects NaN, infinities and anything below zero. Zero stays accepted; I have no grounds to call a zero factor invalid. I also add no upper bound. The constant is documented only as a percent, and a factor above 100 may well be meaningful for the workload manager, so capping it would be guessing.

Here are some examples with present versus new results. "80%" gives -1.0 today and 80.0 afterwards. "NaN" gives NaN today and -1.0 afterwards. "1e40" gives Infinity today and -1.0 afterwards. "-5" gives -5.0 today and -1.0 afterwards. " 72.5 " gives 72.5 both before and after, and a missing property gives -1.0 both before and after. "abc" stays -1.0.

getDynamicClusterMembers iterates whatever DynamicClusterMemberSensor returns and casts each element to ClusterMember. Any other object throws a ClassCastException out of the helper. The cluster monitor calls this helper for every dynamic cluster, so the cluster whose configuration has one odd entry loses all its members from the placement picture, not just the bad entry. Even correctly typed members can carry a null or empty node or member name while the configuration is being edited. Such a member becomes a ServerKey that names no real server, and that key may later be used to build an ObjectName for start or stop, where it can only fail.

I skip those entries, both the wrong type and the blank names, and keep the rest. Throwing would repeat the present problem of losing the whole cluster. Returning an empty collection would claim the cluster has no members when it has good ones. Silently dropping entries would hide a broken configuration, so each skip goes to a FINE trace naming the entry, the cluster and the reason. That stays quiet in normal operation and helps when someone wonders why a member is not placed. The trace text is a plain pattern. The logger's bundle lookup falls back to the raw string when a key is missing, so no bundle entry is needed.

I considered also guarding a null result from the sensor itself. But the loop iterates the return value directly and I do not want to assume whether it is a collection or an array, so I leave that call untouched. For the same reason the task does not promise anything about a cluster the sensor knows nothing about.

For the blank tests in all three places I add one private isBlank, meaning null or empty after trimming. I put it next to the private constructor, with the other static-only plumbing. The standard library of the language level this file seems to target has no such helper on String, and pulling in another library for one line is not worth it.

Callers keep compiling unchanged. No public signature moves, and the two public constants keep their names and values. I only rewrite the Javadoc of ARFM_CPU_LOAD_FACTOR_CP to say that a trailing percent sign is accepted. The differences callers can notice are the intended ones: a blank configured name now yields the cell/node/process name, and a configured name comes back trimmed. The load factor accepts a percent sign and reports -1 for non-finite or negative values. Malformed cluster entries are skipped instead of throwing or producing half-empty keys. The Javadocs of the three public methods are updated so none of them says something the code no longer does.

The tests that matter follow from this. For the name, a null config, a missing property, "" and "  " should all give cell/node/process, and " x " should give "x". For parsePercent, through the public method or directly, cover "80", " 80 ", "80%", "80 %", "0", "-0.5", "NaN", "Infinity", "1e40", "abc", "%" and null. Only the first five should produce a number, and the rest should give -1.0. For the members, a sensor result mixing a proper ClusterMember, a foreign object, and members with a null and an empty node name should give exactly one ServerKey. That key must carry the cell name and origin id from the ClusterKey, as today.

@@ -30,11 +30,22 @@
 	/** Configuration key of the name the controller signs its messages with. */
 	public static final String APC_XD_NAME_FOR_MSGS_CP = "APC.XD.nameForMessages";
 
-	/** Cell custom property holding the workload manager's CPU load factor (percent). */
+	/**
+	 * Cell custom property holding the workload manager's CPU load factor (percent), optionally written with a
+	 * trailing percent sign.
+	 */
 	public static final String ARFM_CPU_LOAD_FACTOR_CP = "ARFM.cpuLoadFactorPercent";
+
+	/** What the load factor reads as when the property is missing, malformed or out of range. */
+	private static final float UNREADABLE_LOAD_FACTOR = -1.0f;
 
 	// static only
 	private APCXDHelpers() {
+	}
+
+	/** True for null and for strings that are empty or only white space. */
+	private static boolean isBlank(String s) {
+		return null == s || s.trim().length() == 0;
 	}
 
 	public static String getHostingCellName() {
@@ -105,30 +116,74 @@
 		}
 	}
 
-	/** The name the controller signs its messages with: as configured, else cell/node/process. */
+	/**
+	 * The name the controller signs its messages with: as configured (trimmed), else cell/node/process. A configured
+	 * name that is empty or only white space counts as not configured.
+	 */
 	public static String getAPCNameForMsgs(String cellName, VSPConfiguration config) {
 		String name = null == config ? null : config.getProperty(APC_XD_NAME_FOR_MSGS_CP);
-		return null != name ? name : cellName + "/" + getHostingNodeName() + "/" + getHostingProcName();
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return cellName + "/" + getHostingNodeName() + "/" + getHostingProcName();
 	}
 
-	/** The members of a dynamic cluster, from the cell configuration. */
+	/**
+	 * The members of a dynamic cluster, from the cell configuration. Entries that are not cluster members, or that
+	 * lack a node or member name, are skipped.
+	 */
 	public static Collection<ServerKey> getDynamicClusterMembers(ClusterKey clusterKey) {
 		Collection<ServerKey> ret = new ArrayList<ServerKey>();
 		for (Object m : DynamicClusterMemberSensor.getDynamicClusterMembers(clusterKey.getClusterName())) {
+			if (!(m instanceof ClusterMember)) {
+				logSkippedMember(clusterKey, m, "not a cluster member");
+				continue;
+			}
 			ClusterMember member = (ClusterMember) m;
+			if (isBlank(member.getNodeName()) || isBlank(member.getMemberName())) {
+				logSkippedMember(clusterKey, m, "no node or member name");
+				continue;
+			}
 			ret.add(new ServerKey(clusterKey.getCellKey().getCellName(), member.getNodeName(), member.getMemberName(),
 					clusterKey.getCellKey().getOriginId()));
 		}
 		return ret;
 	}
 
-	/** The workload manager's CPU load factor in percent; -1 if it cannot be read. */
+	private static void logSkippedMember(ClusterKey clusterKey, Object m, String why) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, fullClassName, "getDynamicClusterMembers", "skipping member {0} of cluster {1}: {2}",
+					new Object[] { m, clusterKey.getClusterName(), why });
+		}
+	}
+
+	/**
+	 * The workload manager's CPU load factor in percent; -1 if it cannot be read. The value may carry white space and
+	 * a trailing percent sign; a value that is not a finite, non-negative number cannot be read.
+	 */
 	public static float getARFMCPULoadFactorPercent() {
 		String v = XdCsODCHelper_TreeReader.getCellCustomProperty(getHostingCellName(), ARFM_CPU_LOAD_FACTOR_CP);
+		return parsePercent(v);
+	}
+
+	/** A percentage such as "80" or "80 %"; UNREADABLE_LOAD_FACTOR if blank, malformed, not finite or negative. */
+	private static float parsePercent(String v) {
+		if (isBlank(v)) {
+			return UNREADABLE_LOAD_FACTOR;
+		}
+		String s = v.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		float f;
 		try {
-			return null == v ? -1.0f : Float.parseFloat(v);
+			f = Float.parseFloat(s);
 		} catch (NumberFormatException e) {
-			return -1.0f;
+			return UNREADABLE_LOAD_FACTOR;
 		}
+		if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+			return UNREADABLE_LOAD_FACTOR;
+		}
+		return f;
 	}
 }
